When a hazard record is saved, any non-empty coordinate string from the location callback replaces the stored position. A failed or bogus fix therefore overwrites good data. That includes zero, a value too small to be a real position, an out-of-range value or text that is not a number. Saves should send the fresh coordinates only when both form a believable fix. Otherwise they should keep the position already on record or in the loaded response. Half-usable fixes should also not pair a new longitude with an old latitude.

Today `saveOrUpdateAqyh` asks for a location and hands both coordinates, already turned into strings by `NumUtil.conversion`, to `saveOrUpdateAqyhWithLocation`. That method makes one decision per coordinate. If the passed string is non-null and not equal to "", it is sent. Otherwise it falls back to `resp.getSafetyRisk()` when no entity is given, or to the entity's own `getLongitude`/`getLatitude`. Emptiness is the only test, so nothing judges whether the value is a position at all.

That is the weakness. A location listener that cannot get a fix still calls back, and such listeners probably report zero or a vanishingly small number in that case. After conversion that becomes something like "0.0", which is non-empty and gets sent. It replaces a stored "120.1" that came from the server. The same goes for a value outside the valid degree range, or for a string that does not parse as a number. The add screen saves through the entity-less path and the detail screen saves with the list entity. Both go through the location step, so both paths are exposed.

There is a second, smaller flaw in the per-coordinate decision. If only one of the two strings is empty, the request mixes a fresh longitude with a stored latitude, or the other way round. Such a pair describes a point that was never measured. A fix is a pair, so it should be taken or rejected as a pair.

I want a single test of whether a coordinate string is usable. It must not be null or blank and must parse with `Double.parseDouble`. It must not be NaN or infinite. Its magnitude must be within a limit, 180 degrees for longitude and 90 for latitude. It must also be at least a tiny threshold, which I set at 0.000001 degrees so that zero and near-zero values count as a failed fix. `saveOrUpdateAqyhWithLocation` computes once whether both passed strings are usable. If so, it sends both. If not, it sends the stored longitude and latitude from whichever source the branch already uses: `resp` without an entity, the entity otherwise.

Other fixes are possible, but they are worse. I could check the doubles in the `onSuccess` of the location listener before conversion. However, `saveOrUpdateAqyhWithLocation` is public and takes strings, so anyone calling it directly would skip the check. I could also try to make the location step report failure and skip the save. The listener only offers `onSuccess` here, and refusing to save over a bad fix would be harsher than keeping the stored position. Checking the strings where the decision is already made covers every entry point and keeps the existing fallback sources.

Rejecting exact zero also rejects the equator and the prime meridian. For a form that records local hazards, a real position there is far less likely than a failed fix reporting zero. The threshold is kept tiny so that no believable coordinate is lost. The limits are inclusive, so exactly 180 or 90 still passes. I keep the three numbers as named constants next to the other fields rather than scattering literals through the helper.

Two examples show the difference. Take longitude "0.0" and latitude "0.0" with a stored pair of "120.1" and "26.0". Today the request carries 0.0 and 0.0. Afterwards it carries 120.1 and 26.0. Now take longitude "119.3" and latitude "" with the same stored pair. Today the request carries 119.3 with the stored 26.0. Afterwards it carries the stored 120.1 and 26.0, since half a fix is not trusted. A normal fix such as "119.3" and "26.1" is sent unchanged in both versions, in the same order: longitude first, then latitude.

Some things stay as they are. In the entity-less branch `resp` is still read, so a save without an entity still needs a finished load. If the stored coordinate is itself null, it is passed to `addParam` just as it is today. The passed string is sent as given, not reformatted, so a usable fix reaches the server in exactly the form `NumUtil.conversion` produced. The "ids" and "flowInsId" parameters, the staff selection and everything after them are untouched.

Several comments become false and need mending. The comment in the location callback says an empty or null string makes the save fall back. The comment above the entity check says a non-empty passed coordinate wins in either branch and gives the "" example. Both must now describe the pair rule with a usable-fix condition. The empty `@param longitude` and `@param latitude` tags are the natural place to state that rule for direct callers.

Edge cases worth naming include whitespace around a number, which counts as usable after trimming for the test, though the string is sent as passed. A value like "1e3" parses but is out of range. Negative values within range are accepted, because the magnitude is compared, not the sign. Strings such as "NaN" or "Infinity" parse but are rejected by the explicit finiteness check.

The callers keep compiling and behave as before for valid fixes. The add screen passes null as the entity and the detail screen passes the entity without files. None of them passes coordinates directly, so the only visible difference is which coordinates reach the server when the fix is bad or half-present.

A test should pin down the helper's results. "119.3" passes against 180. "" fails, and so do null, "abc", "0.0", "0.0000001", "200" against 180 and "91" against 90, while "-90" against 90 passes. A test should also pin down the pair rule in both branches. It must check the mixed case, where one usable and one empty coordinate yield both stored values. It must also check that a fully usable pair is sent verbatim.

@@ -60,6 +60,14 @@
 	 */
 	private AqyhDetailResp resp;
 	private int flag = 0;
+	/** Largest magnitude a longitude may have, in degrees. */
+	private static final double MAX_LONGITUDE = 180d;
+	/** Largest magnitude a latitude may have, in degrees. */
+	private static final double MAX_LATITUDE = 90d;
+	/**
+	 * Magnitudes below this, in degrees, are taken as a failed fix rather than a real position.
+	 */
+	private static final double MIN_COORDINATE = 0.000001d;
 
 	/**
 	 * Passes the activity to BaseBo; every method here uses mActivity for dialogs, toasts,
@@ -544,8 +552,8 @@
 						LogUtil.i("longitude:" + longitude + "  latitude:"
 								+ latitude);
 						// The coordinates are turned into strings by NumUtil.conversion before
-						// they are passed on. An empty or null string later makes the save fall
-						// back to the stored coordinates.
+						// they are passed on. If either string is not a usable fix (empty, not a
+						// number, out of range or zero), the save falls back to the stored pair.
 						saveOrUpdateAqyhWithLocation(commitType, entity,
 								NumUtil.conversion(longitude),
 								NumUtil.conversion(latitude),
@@ -561,7 +569,9 @@
 	 * @param input
 	 *            安全隐患实体信息
 	 * @param longitude
+	 *            当前经度; sent only when it and latitude both form a usable fix
 	 * @param latitude
+	 *            当前纬度; otherwise the stored longitude and latitude are sent instead
 	 */
 	public void saveOrUpdateAqyhWithLocation(final String commitType,
 			final AqyhResp.AqyhEntity input, String longitude,
@@ -617,19 +627,18 @@
 		req.addParam("flag", "2");
 		req.addParam("commitType", commitType);
 		// A null entity means the record being saved is the one in resp, so resp must already be
-		// loaded. In either branch a non-empty passed coordinate wins over the stored one. For
-		// example, longitude "" with a stored "120.1" sends "120.1".
+		// loaded. The passed coordinates are sent only as a pair and only when both form a usable
+		// fix; otherwise the stored pair is sent. For example, longitude "" or "0.0" with a stored
+		// "120.1" sends "120.1" together with the stored latitude.
+		boolean useFix = isUsableCoordinate(longitude, MAX_LONGITUDE)
+				&& isUsableCoordinate(latitude, MAX_LATITUDE);
 		if (input == null) {
 			req.addParam("flowInsId", resp.getFlowInfo().getFlowInsId());
-			if (longitude != null && !longitude.equals("")) {
+			if (useFix) {
 				req.addParam("longitude", longitude);
+				req.addParam("latitude", latitude);
 			} else {
 				req.addParam("longitude", resp.getSafetyRisk().getLongitude());
-			}
-
-			if (latitude != null && !latitude.equals("")) {
-				req.addParam("latitude", latitude);
-			} else {
 				req.addParam("latitude", resp.getSafetyRisk().getLatitude());
 			}
 		} else {
@@ -637,15 +646,11 @@
 			// never sends.
 			req.addParam("ids", input.getInputID());
 			req.addParam("flowInsId", input.getFlowInsId());
-			if (longitude != null && !longitude.equals("")) {
+			if (useFix) {
 				req.addParam("longitude", longitude);
+				req.addParam("latitude", latitude);
 			} else {
 				req.addParam("longitude", input.getLongitude());
-			}
-
-			if (latitude != null && !latitude.equals("")) {
-				req.addParam("latitude", latitude);
-			} else {
 				req.addParam("latitude", input.getLatitude());
 			}
 		}
@@ -770,6 +775,29 @@
 	}
 
 	/**
+	 * Tells whether a coordinate string is a usable fix: it must parse as a number, be finite,
+	 * lie within -limit..limit degrees and not be zero or vanishingly close to it. A failed fix
+	 * tends to come back as zero or a tiny value, which would otherwise overwrite the stored
+	 * position. For example, "119.3" is usable, while "", "abc", "0.0" and "200" are not.
+	 */
+	private boolean isUsableCoordinate(String value, double limit) {
+		if (value == null || value.trim().equals("")) {
+			return false;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return false;
+		}
+		double magnitude = Math.abs(number);
+		return magnitude <= limit && magnitude >= MIN_COORDINATE;
+	}
+
+	/**
 	 * Checks required fields in a fixed order. The else-if chain stops at the first missing one,
 	 * so the user sees exactly one toast per call. A widget that is missing counts the same as an
 	 * empty value. For example, with both the hazard item and the leader empty, only "隐患项目不能为空" is
